The main screen message bundle always includes the notification permission prompt. A caller that shows the main screen when a system dialog would be out of place has to take the prompt or give up the whole bundle, analytics included. Let callers ask for the main screen messages without that prompt, everything else unchanged. Existing callers must keep getting the prompt by default.

Today mainScreenMessages() takes no argument and returns one fixed list: NativeBannerVisibilityCmd, AskNotificationPermissionIfNecessaryCmd, InAppMessageTriggerCmd, then the main_screen_appears event through LogEventCmd and again through AppCmdWithMap. The caller has no say in its contents. The name of the permission command suggests it decides for itself whether a prompt is needed, but that is probably a question of whether permission is already granted or was already asked for. It cannot know that this particular moment is a bad one, for instance when the user is in the middle of something else. Only the caller knows that, so the choice belongs in the call.

I add an overload with a boolean, askNotificationPermission, and let the no-argument form delegate to it with true. Changing the existing signature would break every present call, and a separate method with its own copy of the list would mean two places to keep in step whenever a main screen command is added. Taking the prompt out of the bundle altogether and making callers send it themselves would silently drop it for anyone who does nothing. The overload keeps one list and one order.

For the optional entry I use listOfNotNull from the same CollectionsKt class that already supplies listOf. The permission slot holds either the command or null, and nulls are skipped while the list is built. That matters because plain listOf would keep the null and pass it on to Msgs.fromList, which presumably expects real commands only. The other four entries are a singleton or a newly constructed object, so nothing else can be filtered out by accident.

Concretely, mainScreenMessages() gives five commands at present, with the permission command second, and it still gives those five in that order, as does mainScreenMessages(true). With mainScreenMessages(false) the result has four: NativeBannerVisibilityCmd, InAppMessageTriggerCmd, LogEventCmd and AppCmdWithMap. The main_screen_appears event is sent both ways in either case, so counts of that event do not depend on the flag. I leave InAppMessageTriggerCmd in on purpose. It may also put something in front of the user, but in-app messages are a different matter from a system permission dialog, and one flag governing both would be harder to explain.

The comment on the method has to be split, since the prompt is now conditional for one form and certain for the other, and the class comment should mention the choice. The home view model dispatches startupMessages(), which this does not touch. A test should pin down that the no-argument form and true both include the permission command in second place, that false leaves out that command alone, and that the remaining four keep their relative order. How to look inside a MessageFunction from a test still has to be checked; running it and collecting the commands it yields is probably the way.

@@ -2,7 +2,9 @@
  * Static factories that bundle commands into MessageFunction values for startup, the home screen,
  * the main screen, a browser icon tap, screen stop and background VPN requests. Each call builds a
  * fresh list and hands it to Msgs.fromList, or hands a single command to Msgs.fromMsg, so callers
- * get a new value every time. Commands are passed in the order they are written here.
+ * get a new value every time. Commands are passed in the order they are written here. The main
+ * screen bundle can be built with or without the notification permission prompt; the commands
+ * that remain keep their order.
  */
 package app.messages2;
 
@@ -76,13 +78,25 @@
     }
 
     /**
-     * Banner visibility, the notification permission prompt and in-app message triggers, followed
-     * by the main_screen_appears event sent through both LogEventCmd and AppCmdWithMap.
+     * The full main screen bundle, with the notification permission prompt included.
      */
     public static final MessageFunction mainScreenMessages() {
-        return Msgs.fromList(CollectionsKt.listOf(
+        return mainScreenMessages(true);
+    }
+
+    /**
+     * Banner visibility, the notification permission prompt if asked for, and in-app message
+     * triggers, followed by the main_screen_appears event sent through both LogEventCmd and
+     * AppCmdWithMap. The event is sent whether or not the prompt is included.
+     *
+     * @param askNotificationPermission false to leave out the notification permission prompt, for
+     *                                  moments when a system dialog would be out of place
+     */
+    public static final MessageFunction mainScreenMessages(final boolean askNotificationPermission) {
+        // listOfNotNull skips the permission slot when it is null.
+        return Msgs.fromList(CollectionsKt.listOfNotNull(
                 NativeBannerVisibilityCmd.INSTANCE,
-                AskNotificationPermissionIfNecessaryCmd.INSTANCE,
+                askNotificationPermission ? AskNotificationPermissionIfNecessaryCmd.INSTANCE : null,
                 InAppMessageTriggerCmd.INSTANCE,
                 new LogEventCmd(Event.EventFactory.createDefault(Event.factory, NameValidator.validateName("main_screen_appears"), null, 2, null)),
                 new AppCmdWithMap("main_screen_appears", null, 2, null)
